When a check in the Home tests fails, the report often does not say what went wrong. In the lapsed-membership loop, a failure never names the button being tested, and daily cause and causelist share the same dialog wording. When nothing was started, the chooser and back checks end in a bare NullPointerException. The feedback check reports only "false". A failed preferences write also goes unnoticed. Each failure should name the step, button or drawer item it concerns, and show the text it got, so the cause can be found without a debugger. No existing check may be weakened.

The test class drives Home through lapsed-membership buttons, the payment reminder, three drawer items and back handling. Almost every assertion is a plain assertEquals, assertTrue or assertNull with no message. On success that is harmless. On failure it gives JUnit's default report, which in several places says almost nothing about which step broke.

The worst case is the loop in onceTheMembershipLapsesItsFeaturesAreRestrictedWithTheBackendsMessage. It walks a LinkedHashMap of six ids and checks two things for each: that topClass(host.settle()) is still Home, and that dialog() returns the restriction text. Say the clients button opened its screen despite the lapse. The failure would read "expected:<class ...Home> but was:<class ...>", with nothing saying that the fourth entry, menuClients, was the culprit. The dialog assertion is only slightly better, because the expected text contains the feature wording. But menuCauselist and menuDailyCause both map to "causelist", so a wrong dialog on either produces the same report. I want each message to carry the id's resource entry name. Then a failure reads "menuDailyCause showed the wrong restriction dialog" and the diff follows it.

To get that name I use app.getResources().getResourceEntryName(id) in a small private helper. The other option is to store a label next to each id in the map. But the map's values already mean the dialog wording, and the drawer helper needs a name for ids outside the map too. The resource name is exact, needs no upkeep, and is what a reader looks for in the layout.

The second weakness is in the helpers. chosen() calls shadowOf(app).getNextStartedActivity().getParcelableExtra(...) in one expression. If the share or feedback item starts nothing, the test dies with a NullPointerException inside the helper, and the trace says nothing about which drawer item was fired. If something was started but it is not a chooser, or the chooser holds no inner intent, chosen() returns null. The next line, share.getAction() or feedback.getType(), then throws another bare NullPointerException. The about check has the same problem: getNextStartedActivity().getDataString() throws if About started nothing. The second back in backClosesAnOpenDrawerBeforeLeavingHome also calls hasCategory on a possibly null intent.

I solve this with one helper that takes a short description of the step, fetches the next started intent, and fails with "<step> started no activity" when there is none. chosen() gets the same description. It checks that the started intent's action is Intent.ACTION_CHOOSER and that the inner intent is present, and names the step in both messages. The ACTION_CHOOSER check is new, but it only states what the class comment already says: chosen unwraps the intent a chooser carries. That is what Intent.createChooser produces. Both helpers are private, so changing chosen()'s parameters touches only this class. They still consume exactly one started intent each, so the consumption order the tests rely on stays the same.

drawerItem has a quieter gap. Menu.performIdentifierAction on an id the menu does not contain simply returns false. The test then goes on and fails later, at a dialog or started-intent check, far from the real cause. I look the item up with findItem first and fail with "the drawer has no item nav_Favorites" when it is missing. I deliberately do not assert on performIdentifierAction's return value. Whether Home's navigation listener returns true for every item is probably so, but it still has to be checked, and making the test depend on it would add a condition the test never had.

The feedback check is the other blind spot. assertTrue(text.endsWith(expected)) fails with a bare AssertionError. The expected suffix is built from Build.MANUFACTURER, Build.MODEL, the release and the account email, so without the actual text nobody can tell which part differs. I take the tail of the text, as long as the expected suffix, and compare it with assertEquals. For a text at least that long, the tail equals the suffix exactly when endsWith is true. For a shorter text, substring from index zero gives the whole text, which cannot equal the longer suffix, so it still fails. The check has the same strength, and a failure now prints both strings. Before that I assert the text is present, since endsWith on a null text would throw. The recipient array gets a similar guard: I check that it exists and is not empty before reading its first element, so a missing EXTRA_EMAIL fails with a message rather than a NullPointerException or an index exception.

Here is one example. Suppose the feedback text ends "...\nDevice Manufacturer: robolectric robolectric\n..." because Home inserts a space between manufacturer and model. Today the report is "java.lang.AssertionError" with no further detail. After the change it is "feedback details expected:<...robolectricrobolectric...> but was:<...robolectric robolectric...>". A second example: Share opens a plain ACTION_SEND without a chooser. Today chosen() returns null and share.getAction() throws a NullPointerException. After the change the report is "share did not open a chooser expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>".

The reminder test has one real silent failure. It writes lastCheckedDate with commit() and ignores the result. If the write fails, the second home() sees today's date, shows no reminder, and the assertion on the "has expired" dialog fails as if Home were at fault. Wrapping the commit in assertTrue with a message moves that failure to where it happens. The comment above it, that commit writes synchronously so the next start reads the changed date, remains true. The other reminder assertions get messages naming the moment they check: the fresh account's payment_show flag, the near-end reminder, Pay Now opening payments, back from payments, no second reminder on the same day, the lapsed reminder, and Cancel closing it.

The back test gets the same treatment. The first back keeping Home on top, the drawer being closed afterwards, nothing being started by that first back, the second back reaching the home screen, and Home not finishing each get a message that says what was expected. The null check on the first back stays a direct call to getNextStartedActivity, because null is the expected result there. Only the second back goes through the new helper.

For imports, I need assertNotNull from org.junit.Assert and android.view.Menu for the drawer helper's local variable. Both are in libraries the file already uses. Nothing else in the file's dependencies changes. The base class methods it calls (view, click, press, dialog, topClass, post, home, storeLogin, newAccount, host) are used exactly as before.

The header comment describes drawerItem and chosen, so I add a sentence to it. It says that each check names its step, and that the helpers fail by name when an item, a started intent or a chooser is missing. No existing comment becomes false otherwise.

None of the expected values change. The restriction and reminder texts, the about address, the share text, the recipient and the feedback suffix are compared exactly as today. Every assertion is kept, and the only new checks are ones the old code relied on implicitly: the item exists, something was started, it is a chooser with an inner intent, the extras exist and the commit succeeded. When everything works, the tests pass exactly as they do now. When something breaks, the first failing line names the button, drawer item or step.

@@ -4,12 +4,15 @@
  * most once a day. The drawer's about, share and feedback items start the expected intents, and
  * back closes an open drawer before leaving. drawerItem fires a menu item the way the navigation
  * view would, without opening the drawer, and chosen unwraps the intent a chooser carries. Started
- * intents are read through the application shadow, so each read consumes one.
+ * intents are read through the application shadow, so each read consumes one. Each check names
+ * the step, button or drawer item it covers, and the helpers fail by name when an item, a started
+ * intent or a chooser is missing, so a failure says what went wrong rather than where it crashed.
  */
 package com.ralbero.causelist.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 
 import com.ralbero.causelist.AppTestBase;
 import com.ralbero.causelist.R;
@@ -34,14 +38,34 @@
 /** Home's own jobs: limited access, the payment reminder and the drawer's about, share, feedback and back. */
 public class HomeTest extends AppTestBase {
 
+    /** The resource name of an id, so a failure names the button or item rather than a number. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private void drawerItem(int id) {
-        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
+        // A missing item would make performIdentifierAction quietly do nothing, and the later
+        // checks would then fail far from the cause.
+        assertNotNull("the drawer has no item " + nameOf(id), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /** The next intent the app started; what names the step that was expected to start it. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /** The intent inside the chooser the app last asked to open. */
-    private Intent chosen() {
+    private Intent chosen(String what) {
         // Consumes the next started intent, so it must follow exactly one chooser start.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(what);
+        assertEquals(what + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " opened a chooser with no intent inside", inner);
+        return inner;
     }
 
     @Test
@@ -51,7 +75,8 @@
         home();
         // Before the lapse the causelist opens its own screen, which proves the later dialogs come
         // from the lapse.
-        assertEquals(MyCauselistHomeBottomBarActivity.class, topClass(click(R.id.menuCauselist)));
+        assertEquals("before the lapse menuCauselist did not open its screen",
+                MyCauselistHomeBottomBarActivity.class, topClass(click(R.id.menuCauselist)));
         post("_lapse", "sid", account.sid);
         host.back();
 
@@ -65,14 +90,17 @@
         features.put(R.id.menuNotice, "noticeboard");
         features.put(R.id.nav_Favorites, "user favourites");
         for (Map.Entry<Integer, String> feature : features.entrySet()) {
+            // The resource name tells apart buttons that share wording, such as the two causelist ones.
+            String name = nameOf(feature.getKey());
             // Favourites lives in the drawer, not on Home's grid, so it is fired as a menu item.
             if (feature.getKey() == R.id.nav_Favorites)
                 drawerItem(R.id.nav_Favorites);
             else
                 view(feature.getKey()).performClick();
             // Home stays on top: the feature screen never opens.
-            assertEquals(Home.class, topClass(host.settle()));
-            assertEquals("Access Restricted|Your membership has expired, so " + feature.getValue()
+            assertEquals(name + " left Home despite the lapse", Home.class, topClass(host.settle()));
+            assertEquals(name + " showed the wrong restriction dialog",
+                    "Access Restricted|Your membership has expired, so " + feature.getValue()
                     + " is not available. Please renew your membership to continue.|OK|", dialog());
             // Dismisses the dialog with its positive button so the next feature's dialog is the
             // latest one.
@@ -84,31 +112,35 @@
     public void theReminderShowsOncePerDayNearTheEndAndPayNowOpensPayments() {
         Account account = newAccount();
         // A fresh account is not flagged for the payment reminder.
-        assertEquals(0, post("causelist/payment/check", "sid", account.sid).optInt("payment_show"));
+        assertEquals("payment_show for a fresh account", 0,
+                post("causelist/payment/check", "sid", account.sid).optInt("payment_show"));
         storeLogin(account);
         // A lapse with days set leaves the membership close to its end, which gives the "expires
         // soon" wording below.
         post("_lapse", "sid", account.sid, "days", "3");
         home();
-        assertEquals("Payments|Your membership expires soon. Renew it to keep using every feature.|Cancel|Pay Now|", dialog());
-        assertEquals(MyPaymentActivity.class, topClass(press(android.R.id.button1)));
-        assertEquals(Home.class, topClass(host.back()));
+        assertEquals("reminder near the end of membership",
+                "Payments|Your membership expires soon. Renew it to keep using every feature.|Cancel|Pay Now|", dialog());
+        assertEquals("Pay Now did not open payments", MyPaymentActivity.class, topClass(press(android.R.id.button1)));
+        assertEquals("back from payments did not return to Home", Home.class, topClass(host.back()));
         // Returning from payments on the same day shows no second reminder.
-        assertNull(dialog());
+        assertNull("a second reminder showed on the same day", dialog());
 
         // One day back from now, 86,400,000 ms, which makes the stored last check old enough for
         // the reminder to show again.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
         // commit writes synchronously, so the next start of Home reads the changed date.
-        app.getSharedPreferences("CAUSELIST", Context.MODE_PRIVATE).edit().putString("lastCheckedDate", String.valueOf(yesterday)).commit();
+        assertTrue("storing yesterday as the last check date failed", app.getSharedPreferences("CAUSELIST", Context.MODE_PRIVATE)
+                .edit().putString("lastCheckedDate", String.valueOf(yesterday)).commit());
         // Without days the membership is lapsed outright, which switches the message to "has
         // expired".
         post("_lapse", "sid", account.sid);
         home();
-        assertEquals("Payments|Your membership has expired. Renew it to keep using every feature.|Cancel|Pay Now|", dialog());
+        assertEquals("reminder after the membership lapsed",
+                "Payments|Your membership has expired. Renew it to keep using every feature.|Cancel|Pay Now|", dialog());
         // Cancel closes the reminder without opening payments.
         press(android.R.id.button2);
-        assertNull(dialog());
+        assertNull("Cancel left the reminder open", dialog());
     }
 
     @Test
@@ -118,22 +150,28 @@
         home();
         drawerItem(R.id.nav_about);
         // About opens the server's base address with "aboutus" appended.
-        assertEquals(System.getProperty("causelist.server") + "aboutus", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("about address", System.getProperty("causelist.server") + "aboutus", nextStarted("about").getDataString());
 
         drawerItem(R.id.nav_share);
-        Intent share = chosen();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Check out \"Causelist\" - An easy way to keep updated on your cases listed every day. Download at - "
+        Intent share = chosen("share");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text", "Check out \"Causelist\" - An easy way to keep updated on your cases listed every day. Download at - "
                 + app.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawerItem(R.id.nav_feedback);
-        Intent feedback = chosen();
-        assertEquals("message/rfc822", feedback.getType());
-        assertEquals("support@causelist.invalid", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent feedback = chosen("feedback");
+        assertEquals("feedback type", "message/rfc822", feedback.getType());
+        String[] to = feedback.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("feedback has no recipient", to != null && to.length > 0);
+        assertEquals("feedback recipient", "support@causelist.invalid", to[0]);
         // The feedback text ends with the login and device details; manufacturer and model are
         // joined with no separator between them.
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nLogin Id: " + account.email + "\nDevice Manufacturer: "
-                + Build.MANUFACTURER + Build.MODEL + "\nOS Version: " + Build.VERSION.RELEASE + "\nApp Version: 1.0"));
+        String text = feedback.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("feedback has no text", text);
+        String details = "\n\nLogin Id: " + account.email + "\nDevice Manufacturer: "
+                + Build.MANUFACTURER + Build.MODEL + "\nOS Version: " + Build.VERSION.RELEASE + "\nApp Version: 1.0";
+        // Comparing the tail shows both texts when they differ, where endsWith only reported false.
+        assertEquals("feedback details", details, text.substring(Math.max(0, text.length() - details.length())));
     }
 
     @Test
@@ -143,17 +181,18 @@
         DrawerLayout drawer = view(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back keeps Home on top.
-        assertEquals(Home.class, topClass(host.back()));
+        assertEquals("back with the drawer open left Home", Home.class, topClass(host.back()));
         drawer.computeScroll(); // the host draws no frames: end the drawer's slide as one would
         host.settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
         // That first back started nothing, so it only closed the drawer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("back with the drawer open started an activity", shadowOf(app).getNextStartedActivity());
 
         // A second back on the closed drawer starts the home-screen intent, and Home does not
         // finish, so the app is only sent to the background.
         host.top().onBackPressed();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(host.top().isFinishing());
+        assertTrue("back on the closed drawer did not go to the home screen",
+                nextStarted("back on the closed drawer").hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("back on the closed drawer finished Home", host.top().isFinishing());
     }
 }
